The filter bar above the building list only half reflects what is selected. A tab's label turns orange when its filter is active, but the arrow icon beside it never changes colour, so an active tab shows an orange label next to an unchanged arrow. The area tab also keeps its generic label after an area is picked, so nobody can tell from the bar which area is in force. Each tab's arrow should follow its label's active colour, and the area tab should show the chosen area name, falling back to its usual label when no area or "不限" is chosen.

The filter row is built in getChooseItemView. At inflate time it looks up four label TextViews and four ImageViews into ChooseItemHolder: area_tv with area_iv, total_price_tv with total_price_iv, more_tv with more_iv, and sort_tv with sort_iv. After that only the labels are ever touched. showMenuStyle sets each label to new_orange or new_black, and the four arrow views sit in the holder unused. So the arrows keep whatever the layout gives them, while the label next to them switches colour.

The area tab has a second gap. showMenuStyle reads activity.areaName only to choose a colour. The label text is never set, so after the user picks an area the bar still shows the layout's generic text in orange. The price, more and sort tabs can only say that something is chosen. For area the choice is a single readable name, so the bar can show it.

showMenuStyle also mixes two jobs in four nearly identical if/else blocks: deciding whether a tab is active, and colouring it. Each block repeats the ContextCompat.getColor call for both colours. Adding arrow styling to all four would double that repetition. I will split the method into two steps. First it works out four booleans, areaActive, priceActive, moreActive and sortActive, using exactly the current conditions. Then it passes each label and arrow pair with its boolean to one small helper, applyTabStyle, which resolves the colour once and applies it to both views. The conditions move over unchanged. Area is active when Utils.notNull(activity.areaName) holds and the name is not "不限". Price is active when priceMin > 0 or priceMax > 0. More is active when layout or propertyType is non-null. Sort is active when order is non-null and not "-1". Writing the area condition with && keeps the null check ahead of the equals call, as the nested ifs do now.

For the arrows, an active tab gets setColorFilter with the same orange as its label. For an inactive tab I call clearColorFilter rather than tinting it black. The arrow drawable has its own colours, and the current look of an idle tab comes from those colours, not from black. Clearing the filter keeps idle tabs looking as they do today and only changes the active state. Tinting idle arrows black would quietly restyle every filter bar, which nobody asked for. The inactive call also matters for recycled rows: a row that showed an active tab must lose its tint when it is rebound with that filter cleared, and clearColorFilter does that.

The area text needs care because views are recycled. If I only call setText when an area is active, a recycled row, or this same row after the user resets the area to "不限", would keep the old name. The label has to go back to its default text, but the adapter has no string resource for it, and I do not want to hard-code one that could drift from the layout. So at inflate time, right after area_tv is found, I read area_tv.getText() and store it in a new areaDefaultText field on ChooseItemHolder. Nothing has been bound at that point, so this is the layout's own label. On every bind I then set either activity.areaName or areaDefaultText. The text gets written in both directions every time, so nothing stale survives.

Area names vary in length and the tab shares its row with three others, so a long name could push the arrow off or squeeze the other tabs. At inflate time I make area_tv single-line, ellipsize at the end, and cap its width with setMaxEms. The cap lives in a named constant, AREA_LABEL_MAX_EMS, set to 4, which fits a short district name and cuts anything longer with an ellipsis. Ellipsizing needs TextUtils.TruncateAt, so android.text.TextUtils has to be imported. These settings go at inflate time, not bind time, because they describe the view rather than the data and only need applying once per view.

I considered keeping the four existing if/else blocks and adding arrow and text calls to each. The result would work, but showMenuStyle would grow to about twice its size with the same colour lookup eight times, and a later change to the palette would have to touch every branch. The helper keeps the rule for one place and makes it obvious that label and arrow cannot drift apart.

I also considered showing a text summary for the other tabs, such as the price range. The adapter does not know the units behind priceMin and priceMax, and the meaning of an order value like "-1" is defined by the activity, not here. Any text I wrote would be a guess. The area name is the only choice the adapter can display faithfully, so the text change is limited to the area tab.

Behaviour with no activity set stays as it is. getChooseItemView still calls showMenuStyle only when mBuildingCpsListActivity is non-null. Without it, nothing is restyled and the labels keep both their colours and their text. The comment on that field talks only about colours, so I am widening it to say that arrows and text are also left alone. The comment above the showMenuStyle call in getChooseItemView gets the same correction. The click listeners, setSelection and the FilterEvent posting are unaffected.

Take areaName "浦东", priceMin 0 and priceMax 0. Today area_tv turns orange but still reads the layout's generic label, area_iv is untouched, and total_price_tv turns black. With the change, area_tv reads "浦东" in orange and area_iv gets an orange colour filter. total_price_tv is black as before, and total_price_iv has its colour filter cleared, so it looks as it does today.

Now the user resets the area to "不限" and sets priceMin to 200, and the same recycled row is rebound. Today area_tv goes black, total_price_tv goes orange, and both arrows stay unchanged. With the change, area_tv goes back to the text captured from the layout in black, area_iv is cleared, total_price_tv is orange, and total_price_iv is tinted orange. With areaName null the result is the same as "不限": default text, black, filter cleared.

The holder change is additive: one CharSequence field next to the existing private views. ItemBean, the view type constants and every public method keep their signatures. The activity still builds rows with ItemBean(3, null) for the filter bar. Tests that read ItemBean.type or object through getItem see nothing different, because the change only affects how the filter row view is bound.

A test should cover the round trip on a single recycled view. Bind the filter row with an area chosen and check that area_tv shows the name and area_iv has a colour filter. Then clear the area on the activity, rebind with the same convertView, and check that the label equals the text it had straight after inflation and the filter is gone. A second case should set only priceMax above zero and confirm that only the price pair is tinted, while the other three arrows have no filter.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +69,8 @@
      */
     PullToRefreshListView pullToRefreshListView;
     /**
-     * Optional; while it is null, filter labels are not recoloured and keep whatever colours they
-     * already had.
+     * Optional; while it is null, filter labels and their arrows are not restyled and keep whatever
+     * colours and text they already had.
      */
     BuildingCpsListActivity mBuildingCpsListActivity;
 
@@ -94,6 +95,12 @@
      * 空页面
      */
     public static final int ITEM_EMPTY_VIEW_TYPE = 4;
+
+    /**
+     * Widest the area label may grow, in ems, once it shows a chosen area name instead of its
+     * default text; longer names are cut with an ellipsis.
+     */
+    private static final int AREA_LABEL_MAX_EMS = 4;
 
     public BuildingCpsListAdapter(Context context) {
         mContext = context;
@@ -292,6 +299,12 @@
             chooseItemHolder.more_layout = convertView.findViewById(R.id.more_layout);
             chooseItemHolder.sort_layout = convertView.findViewById(R.id.sort_layout);
             chooseItemHolder.area_tv = (TextView) convertView.findViewById(R.id.area_tv);
+            // Remember the label the layout ships with, before anything is bound, so a row that
+            // stops showing an area name can go back to it even after it has been recycled.
+            chooseItemHolder.areaDefaultText = chooseItemHolder.area_tv.getText();
+            chooseItemHolder.area_tv.setSingleLine(true);
+            chooseItemHolder.area_tv.setEllipsize(TextUtils.TruncateAt.END);
+            chooseItemHolder.area_tv.setMaxEms(AREA_LABEL_MAX_EMS);
             chooseItemHolder.area_iv = (ImageView) convertView.findViewById(R.id.area_iv);
             chooseItemHolder.total_price_tv = (TextView) convertView.findViewById(R.id.total_price_tv);
             chooseItemHolder.total_price_iv = (ImageView) convertView.findViewById(R.id.total_price_iv);
@@ -304,7 +317,8 @@
             chooseItemHolder = (ChooseItemHolder) convertView.getTag();
         }
 
-        // The colours follow the activity's current filter choices every time this row is bound.
+        // The colours of labels and arrows, and the area label's text, follow the activity's
+        // current filter choices every time this row is bound.
         if (Utils.notNull(mBuildingCpsListActivity)) {
             showMenuStyle(mBuildingCpsListActivity, chooseItemHolder);
         }
@@ -355,40 +369,47 @@
 
     /**
      * 根据已经选中的条件，跟改样式
+     * Each tab's label and arrow share one state: orange while its filter is active, otherwise a
+     * black label and an arrow back on its own drawable colours. The area label also shows the
+     * chosen area name and returns to its default text when no area is chosen.
      */
     private void showMenuStyle(BuildingCpsListActivity activity, ChooseItemHolder chooseItemHolder) {
 
-        // Area is highlighted in orange only when a name is set and it differs from the "不限"
-        // literal; a null name or that literal falls back to black.
-        if (Utils.notNull(activity.areaName)) {
-            if (!activity.areaName.equals("不限")) {
-                chooseItemHolder.area_tv.setTextColor(ContextCompat.getColor(mContext, R.color.new_orange));
-            } else {
-                chooseItemHolder.area_tv.setTextColor(ContextCompat.getColor(mContext, R.color.new_black));
-            }
-        } else {
-            chooseItemHolder.area_tv.setTextColor(ContextCompat.getColor(mContext, R.color.new_black));
-        }
-
+        // Area counts as chosen only when a name is set and it differs from the "不限" literal;
+        // a null name or that literal leaves the tab inactive.
+        boolean areaActive = Utils.notNull(activity.areaName) && !activity.areaName.equals("不限");
         // A bound above zero on either end marks the price tab as active.
-        if (activity.priceMin > 0 || activity.priceMax > 0) {
-            chooseItemHolder.total_price_tv.setTextColor(ContextCompat.getColor(mContext, R.color.new_orange));
-        } else {
-            chooseItemHolder.total_price_tv.setTextColor(ContextCompat.getColor(mContext, R.color.new_black));
-        }
-
-        // Setting either a layout or a property type highlights the "more" tab.
-        if (Utils.notNull(activity.layout) || Utils.notNull(activity.propertyType)) {
-            chooseItemHolder.more_tv.setTextColor(ContextCompat.getColor(mContext, R.color.new_orange));
-        } else {
-            chooseItemHolder.more_tv.setTextColor(ContextCompat.getColor(mContext, R.color.new_black));
-        }
-
+        boolean priceActive = activity.priceMin > 0 || activity.priceMax > 0;
+        // Setting either a layout or a property type marks the "more" tab as active.
+        boolean moreActive = Utils.notNull(activity.layout) || Utils.notNull(activity.propertyType);
         // An order of "-1" counts as no sort chosen, just like a null order.
-        if (Utils.notNull(activity.order) && !activity.order.equals("-1")) {
-            chooseItemHolder.sort_tv.setTextColor(ContextCompat.getColor(mContext, R.color.new_orange));
-        } else {
-            chooseItemHolder.sort_tv.setTextColor(ContextCompat.getColor(mContext, R.color.new_black));
+        boolean sortActive = Utils.notNull(activity.order) && !activity.order.equals("-1");
+
+        applyTabStyle(chooseItemHolder.area_tv, chooseItemHolder.area_iv, areaActive);
+        applyTabStyle(chooseItemHolder.total_price_tv, chooseItemHolder.total_price_iv, priceActive);
+        applyTabStyle(chooseItemHolder.more_tv, chooseItemHolder.more_iv, moreActive);
+        applyTabStyle(chooseItemHolder.sort_tv, chooseItemHolder.sort_iv, sortActive);
+
+        // The text is set on every bind, in both directions, so a recycled filter row never keeps
+        // an area name that is no longer chosen.
+        if (areaActive) {
+            chooseItemHolder.area_tv.setText(activity.areaName);
+        } else {
+            chooseItemHolder.area_tv.setText(chooseItemHolder.areaDefaultText);
+        }
+    }
+
+    /**
+     * Colours one filter tab. An active tab tints its arrow with the label's orange; an inactive
+     * tab clears the tint so the arrow keeps the colours of its own drawable.
+     */
+    private void applyTabStyle(TextView label, ImageView arrow, boolean active) {
+        int color = ContextCompat.getColor(mContext, active ? R.color.new_orange : R.color.new_black);
+        label.setTextColor(color);
+        if (active) {
+            arrow.setColorFilter(color);
+        } else {
+            arrow.clearColorFilter();
         }
     }
 
@@ -601,6 +622,10 @@
         private ImageView total_price_iv;
         private ImageView more_iv;
         private ImageView sort_iv;
+        /**
+         * The area label's text as inflated from the layout, restored whenever no area is chosen.
+         */
+        private CharSequence areaDefaultText;
     }
 
     static class EmptyItemHolder {
